The conversation change tests do not check what a frame does when it carries several changes. The comment in badInputIsRejected says that a change without a conversation id is dropped and the others stay, yet its frame holds only that one change. Four unrelated rejection rules also share that test, so the first failure hides the rest. We want tests showing that each change in a frame is read separately, and that a rejected change neither disturbs nor moves its neighbours. Each rejection rule should fail separately. All present checks must stay.

The promise I care about is in the comment inside badInputIsRejected: a change without a conversation id is dropped, the others stay. The frame under that comment has a changes array with one element, an UPSERT whose result is an empty object. The assertion then calls single() on the parsed changes and expects null. That proves that the bad change becomes a null entry, but there are no others in the frame, so nothing proves that they stay.

The cause is in the helpers. At present change builds the whole notification as one string, from the outer kind and type down to the csat object, and the changes array inside it always has exactly one element. The conversation id is the literal c1 in the result, in conversationDetails and in the dialog. A test that wants two conversations in one frame has to write the entire JSON by hand, which probably explains why no such test exists.

conversationData has the matching limit, because it reads changes[0] and nothing else. Even with a frame of three changes, a test could only turn the first one into a ConversationData. So building and reading both need to handle more than one change before the missing cases can be written in a few lines.

I split the builder at the natural seam in the JSON. upsert returns the text of one entry, and notification wraps any number of entries in the outer frame with subscription id s1. The closing brackets divide accordingly: the four braces after csatResolutionConfirmation close the csat object, the conversationDetails, the result and the entry, and the remaining bracket and two braces belong to the frame. change stays as a short form with the same three parameters, so the tests that call it need no changes.

The alternative would be to leave the helpers alone and write the mixed frames inline, as the rejection test does today. That works for a rejected entry, which is tiny, but a valid entry needs details, ttr, participants, a dialog and csat. Two copies of that in a test would bury the one fact that matters, namely the position of the bad entry. They would also have to be kept in step with the helper whenever the frame format gains a field.

The conversation id becomes a parameter of upsert with c1 as its default, placed last so that it does not disturb the order of state, dialogState and extra. It has to reach dialog as well. A c2 conversation whose dialog still says c1 would be an inconsistent frame, and a test built on it could pass or fail for the wrong reason. dialog therefore takes the id as a required argument and uses it for both dialogId and convId.

conversationData gets an index that defaults to 0. For the frame from change("OPEN", "OPEN") it still reads entry 0 and produces conversation c1, exactly as the present line does. With index 1 on a frame of two entries it reads the second, which the present line cannot reach. The frame is parsed again on each call, but that costs little here and keeps the helper free of state.

The first new case has no bad input at all. It puts an open c1 and a closed c2 in one frame and checks the id, the status and the dialog state of each. I choose different states deliberately: if both were open, a parser that carried the state of one change into the other would still look right. For c2 I reuse the combination that closedConversationClosesItsDialogs already relies on, a CLOSE conversation with an OPEN dialog and the CONSUMER close reason, so the new case adds only the neighbour.

For c1 in that frame I read the dialog through FeatureFlags.extractDialogs and getPrimaryDialog, as the test for an open conversation does. For c2 I use dialogs.single(), as the closed test does. Each path has a counterpart among the existing tests, so a failure here points at the handling of several changes and not at an unfamiliar way of reading the data.

The second case pins down the sentence about the others. Its frame holds a rejected entry, c1, another rejected entry and c2, in that order. The expected result is a list of size 4 with null at positions 0 and 2, c1 at position 1 and c2 at position 3. Under the present test the only input is a single rejected entry, and a parser that gave up at the first bad change and left everything after it null would still satisfy assertNull on single(). With the new frame, that parser fails as soon as position 1 is read.

Position matters as much as presence. The existing comment says that the rejected change is kept as a null entry and is not removed from the list. If someone filters the nulls out, the size of the mixed frame drops from 4 to 2, and the size assertion reports it directly. Code that consumes the list probably has to skip nulls, so moving from null entries to a shorter list should be a conscious decision. The check with a lone rejected change stays, because it covers the case where nothing valid remains.

The subscription id rule has a similar gap. Its frame has an empty changes array, so the refusal is only shown for a notification that carries nothing. I keep that check and add a frame from change("OPEN", "OPEN") with subscriptionId removed from its body. I expect the same JSONException there, since the id is just as absent and the comment says that the whole notification is refused. Removing the key from a frame that is otherwise valid leaves the missing id as the only reason to fail.

The four rules then become four tests. JUnit stops a test method at its first failed assertion, so today a regression in the subscription id check also silences the checks for the conversation id, the history records and the accept status. The history frame already places the record with startTs 0 ahead of the valid one, so it shows that a skipped record leaves its neighbour in place, and I leave its data alone. The accept status check likewise only moves under its own name, with BadMessageException still expected.

The opening comment of the file describes change as the function that wraps one UPSERT and says that conversationData takes the first change, so it has to be rewritten along with the helpers. The same goes for the comment on conversationData. What still has to be confirmed by running the tests is that the parser treats a mixed frame the way the existing comments describe. If it does not, the new case has found a real discrepancy between the comment and the model.

@@ -1,9 +1,11 @@
 /*
- * Feeds hand-written JSON frames to the API response models and checks what comes out. change
- * wraps one UPSERT in a cqm.ExConversationChangeNotification frame, with the conversation state,
- * the stage and the single dialog's state as parameters. conversationData turns that frame's first
- * change into the ConversationData the messaging layer keeps. The messaging-event and rejection
- * tests build their frames inline. The only state the tests share is process-wide, and tearDown
+ * Feeds hand-written JSON frames to the API response models and checks what comes out. upsert
+ * builds one UPSERT entry, with the conversation's state and id and the single dialog's state as
+ * parameters. notification wraps any number of entries in a cqm.ExConversationChangeNotification
+ * frame, and change is the short form for a frame with one UPSERT. conversationData turns one
+ * change of a frame into the ConversationData the messaging layer keeps. Each rejection rule has
+ * its own test; those tests and the messaging-event test write their remaining input inline.
+ * The only state the tests share is process-wide, and tearDown
  * clears it after each one.
  */
 package com.evdedex.api
@@ -55,31 +57,39 @@
      * An empty state yields "state":"", which closedConversationClosesItsDialogs uses for a dialog
      * sent without a state.
      */
-    private fun dialog(state: String) =
-        """{"dialogId":"c1","convId":"c1","state":"$state","dialogType":"MAIN","channelType":"MESSAGING",
+    private fun dialog(convId: String, state: String) =
+        """{"dialogId":"$convId","convId":"$convId","state":"$state","dialogType":"MAIN","channelType":"MESSAGING",
            "creationTs":1000,"endTs":-1,"participantsDetails":[{"id":"consumer-1","role":"CONSUMER"}],
            "participants":["consumer-1"],"metaData":{}}"""
 
     /**
      * extra is spliced in verbatim just before "ttr", so it must end with a comma, as the
-     * closeReason argument does. state fills both "state" and "stage".
+     * closeReason argument does. state fills both "state" and "stage". convId also names the
+     * entry's only dialog.
      */
-    private fun change(state: String, dialogState: String, extra: String = "") = JSONObject(
-        """{"kind":"notification","type":"cqm.ExConversationChangeNotification","body":{"subscriptionId":"s1",
-           "changes":[{"type":"UPSERT","result":{"convId":"c1","effectiveTTR":-1,"conversationDetails":{
-             "convId":"c1","brandId":"brand","state":"$state","stage":"$state","startTs":1000,"endTs":-1,$extra
+    private fun upsert(state: String, dialogState: String, extra: String = "", convId: String = "c1") =
+        """{"type":"UPSERT","result":{"convId":"$convId","effectiveTTR":-1,"conversationDetails":{
+             "convId":"$convId","brandId":"brand","state":"$state","stage":"$state","startTs":1000,"endTs":-1,$extra
              "ttr":{"ttrType":"NORMAL","value":600},
              "participants":[{"id":"consumer-1","role":"CONSUMER"},{"id":"agent-1","role":"ASSIGNED_AGENT"}],
-             "dialogs":[${dialog(dialogState)}],"csat":{"csatRate":0,"csatResolutionConfirmation":false}}}}]}}"""
+             "dialogs":[${dialog(convId, dialogState)}],"csat":{"csatRate":0,"csatResolutionConfirmation":false}}}}"""
+
+    /** The entries go into "changes" verbatim and in the order given. */
+    private fun notification(vararg changes: String) = JSONObject(
+        """{"kind":"notification","type":"cqm.ExConversationChangeNotification","body":{"subscriptionId":"s1",
+           "changes":[${changes.joinToString(",")}]}}"""
     )
 
+    private fun change(state: String, dialogState: String, extra: String = "") =
+        notification(upsert(state, dialogState, extra))
+
     /**
-     * Only the first change's result is read, and it is paired with the conversation's current
+     * Only the result at index is read, and it is paired with the conversation's current
      * state. The brand argument and the frame's brandId are both "brand", so the dialog's brandId
      * check holds whichever one it takes.
      */
-    private fun conversationData(frame: JSONObject): ConversationData {
-        val info = ConversationChangeNotification(frame).body.changes[0].result
+    private fun conversationData(frame: JSONObject, index: Int = 0): ConversationData {
+        val info = ConversationChangeNotification(frame).body.changes[index].result
         return ConversationData(info.conversationDetails.getCurrentState(), info, "brand")
     }
 
@@ -106,6 +116,26 @@
     }
 
     @Test
+    fun everyChangeInAFrameIsReadOnItsOwn() {
+        // The two states differ, so a state carried over from the other change would show.
+        val frame = notification(
+            upsert("OPEN", "OPEN"),
+            upsert("CLOSE", "OPEN", """"closeReason":"CONSUMER",""", convId = "c2")
+        )
+
+        val first = conversationData(frame)
+        assertEquals("c1", first.conversationId)
+        assertEquals(ConversationState.OPEN, first.status)
+        val firstDialog = FeatureFlags.getPrimaryDialog(FeatureFlags.extractDialogs(first))
+        assertEquals(DialogState.OPEN, firstDialog.state)
+
+        val second = conversationData(frame, 1)
+        assertEquals("c2", second.conversationId)
+        assertEquals(ConversationState.CLOSE, second.status)
+        assertEquals(DialogState.CLOSE, second.dialogs.single().state)
+    }
+
+    @Test
     fun closedConversationClosesItsDialogs() {
         // A lone dialog still OPEN in a CLOSE conversation is rebuilt from the conversation.
         val data = conversationData(change("CLOSE", "OPEN", """"closeReason":"CONSUMER","""))
@@ -142,20 +172,47 @@
     }
 
     @Test
-    fun badInputIsRejected() {
+    fun notificationWithoutSubscriptionIdIsRefused() {
         // Without a subscription id the whole notification is refused.
         assertThrows(JSONException::class.java) {
             // The failure surfaces as org.json's JSONException, not as BadMessageException.
             ConversationChangeNotification(JSONObject("""{"body":{"changes":[]}}"""))
         }
-        // A change without a conversation id is dropped, the others stay.
+        // A valid change does not save it: here the missing id is the only fault.
+        val frame = change("OPEN", "OPEN")
+        frame.getJSONObject("body").remove("subscriptionId")
+        assertThrows(JSONException::class.java) {
+            ConversationChangeNotification(frame)
+        }
+    }
+
+    @Test
+    fun changeWithoutConversationIdLeavesTheOthersInPlace() {
+        val rejected = """{"type":"UPSERT","result":{}}"""
         val body = ConversationChangeNotification(
-            JSONObject("""{"body":{"subscriptionId":"s1","changes":[{"type":"UPSERT","result":{}}]}}""")
+            JSONObject("""{"body":{"subscriptionId":"s1","changes":[$rejected]}}""")
         ).body
         // The rejected change is kept as a null entry, not removed from the list, so single()
         // succeeds and returns null.
         assertNull(body.changes.single())
-        // A history conversation with a zero timestamp is skipped.
+
+        // Valid changes after a rejected one are still read, each at its position in the frame.
+        val frame = notification(
+            rejected,
+            upsert("OPEN", "OPEN"),
+            rejected,
+            upsert("OPEN", "OPEN", convId = "c2")
+        )
+        val changes = ConversationChangeNotification(frame).body.changes
+        assertEquals(4, changes.size)
+        assertNull(changes[0])
+        assertEquals("c1", conversationData(frame, 1).conversationId)
+        assertNull(changes[2])
+        assertEquals("c2", conversationData(frame, 3).conversationId)
+    }
+
+    @Test
+    fun historyConversationWithZeroTimestampIsSkipped() {
         val history = IncaGetConversationsListResponse(
             """{"_responseMetadata":{"count":2},"conversationHistoryMetadataRecords":[
                {"convId":"old","state":"CLOSE","startTs":0,"endTs":5},
@@ -163,7 +220,10 @@
         )
         // The record with startTs 0 is left out even though _responseMetadata gives a count of 2.
         assertEquals(listOf("c1"), history.conversations.map { it.convId })
-        // An unknown accept status is a bad message.
+    }
+
+    @Test
+    fun unknownAcceptStatusIsABadMessage() {
         assertThrows(BadMessageException::class.java) {
             // LOST is not an accepted status, so Event's constructor throws instead of returning
             // an event.
